The client id in a successful registration response is taken from the raw payload bytes as they arrive, decoded with whatever the platform default charset is. Zero padding, stray whitespace, or a leading UTF-8 byte order mark end up inside the id, and an empty payload yields an empty string instead of "no client id". The response should give a clean, UTF-8 decoded client id, report a missing or blank one as null, and let callers check for it and read the untouched payload bytes when they need them.

Today the success constructor of RegistrationResponse does one thing with the payload: if `registrationResultSource.payload` is non-null it stores `new String(registrationResultSource.payload)` as `clientId`, otherwise it stores null. There is no charset argument, so the bytes are decoded with the platform default. There is also no normalisation. Whatever the payload carries, byte for byte, becomes the id that `getClientId()` hands out.

That is fragile for a value that callers will persist and send back later as an identifier. The payload is a byte array, so the client id is probably framed as UTF-8 text on the wire. A default-charset decode only matches that by coincidence. Trailing zero bytes, which byte-oriented senders sometimes use as padding, become U+0000 characters inside the string. A leading byte order mark becomes U+FEFF. A payload that is present but empty gives "", which a caller checking `getClientId() != null` treats as a real id. None of these cases can be told apart from a good id by looking at the result, and the raw bytes are gone once the constructor returns.

Two examples make this concrete. The payload 61 62 63 00 00 today gives the five-character string "abc" followed by two NUL characters. The payload EF BB BF 61 62, on a UTF-8 default platform, gives "\uFEFFab". Under the new code the first gives "abc" and the second gives "ab". An empty payload, or one made only of spaces or zeros, gives null.

The parsing moves into one private static helper, `parseClientId`, which the constructor calls. It returns null for a null payload. It skips a leading UTF-8 byte order mark when the first three bytes are EF BB BF, decodes the remaining range with an explicit UTF-8 charset, trims the result, and returns null when nothing is left. `String.trim` removes every character at or below U+0020 from both ends, and that range includes U+0000. So trimming already handles trailing zero padding along with spaces, tabs and line breaks, and I do not need a separate loop over zero bytes. The mark does need its own check, because U+FEFF lies above that range and `trim` leaves it alone. The check lives in a small `startsWithBom` helper so that short payloads, shorter than the three-byte mark, are handled explicitly rather than by indexing past the end.

I considered a strict `CharsetDecoder` that rejects malformed UTF-8 and turns such payloads into null. I am not doing that. It would throw away ids that decode today, even if with replacement characters, and nothing here says malformed input is an error the response should hide. `new String(bytes, offset, length, Charset)` keeps the replacement behaviour that the existing decode has on a UTF-8 platform, and it only changes which charset is used. The charset is kept in a static final field resolved with `Charset.forName("UTF-8")`, next to the mark bytes, so the encoding assumption is written down in one place.

Because normalising is lossy, the response also keeps a private copy of the payload in a new `clientIdBytes` field. A public `getClientIdBytes()` returns another copy, so neither the original `RequestTypes.Payload` nor a caller can mutate the stored array afterwards. This lets a caller that needs the exact bytes, for example to compare against something signed or to log a malformed id, still get them. A public `hasClientId()` answers the question most callers really ask, and it agrees with `getClientId()` by definition because it just tests that field for null.

The error constructor does not change its behaviour. It still builds the `OobException` from the cause and message of the thrown exception exactly as before, still sets `clientId` to null, and now also sets `clientIdBytes` to null so the final field is assigned on every path. Neither constructor signature changes. Call sites such as `new RegistrationResponse(request, null)` and `new RegistrationResponse(new OobException(...))` compile as they do now and get the same kind of object back.

Callers will notice two things. First, the id they get is trimmed, stripped of a leading mark, and decoded as UTF-8 regardless of the platform default. On a platform whose default is already UTF-8, and whose payloads are clean, the value is identical to today's. Second, a present but blank payload now gives null instead of "" or a string of whitespace or NULs. The task states both outright, since code that compares ids or tests for emptiness could see the difference.

Some edge cases are worth spelling out. A payload of exactly EF BB BF becomes an empty range after skipping the mark, decodes to "", trims to "", and yields null. A payload of two bytes cannot start with the mark, and `startsWithBom` returns false before touching index 2. An id with internal spaces, such as "a b", keeps them, because trimming only touches the ends. An id whose padding is U+00A0 or another non-ASCII space is not trimmed, since `trim` stops at U+0020. I accept that, because such a character may legitimately be part of an id.

A test should pin down several cases. A null payload gives null from both getters and false from `hasClientId()`. An empty array gives a null id but an empty byte copy. "abc" with trailing zero bytes gives "abc". The mark followed by "ab" gives "ab". Whitespace around an id is removed. A payload of only zeros gives null. Multi-byte UTF-8, for instance C3 A9 for "é", decodes to one character whatever the default charset. The array returned by `getClientIdBytes()` is a fresh copy each time, equal in content to the payload passed in, and mutating it or the source payload does not affect later calls.

The imports needed are `java.nio.charset.Charset` for the explicit charset and `java.util.Arrays` for the defensive copies. Both belong to the standard library, so nothing new enters the build. I also add a short comment on `getClientId()` describing the normalisation, so the contract is clear to anyone reading the interface implementation.

@@ -4,6 +4,8 @@
 import com.welrotec.idp.mobile.oob.registration.OobRegistrationResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import util.oob.OobMessageResponseImpl;
 import util.secrets.RequestTypes;
@@ -11,6 +13,11 @@
 public class RegistrationResponse extends OobMessageResponseImpl implements OobRegistrationResponse {
 
     private final String clientId;
+    private final byte[] clientIdBytes;
+
+    // Client ids arrive as UTF-8 text; a leading byte order mark is not part of the id.
+    private static final Charset CLIENT_ID_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private static byte[] stringTable;
     private static int stringKey;
@@ -21,21 +28,40 @@
 
     public RegistrationResponse( RequestTypes.Payload registrationResultSource, String salt) {
         super(registrationResultSource, null, salt);
-        if (registrationResultSource.payload != null) {
-            this.clientId = new String(registrationResultSource.payload);
-        } else
-            this.clientId = null;
+        byte[] payload = registrationResultSource.payload;
+        this.clientIdBytes = payload != null ? Arrays.copyOf(payload, payload.length) : null;
+        this.clientId = parseClientId(payload);
     }
 
     public RegistrationResponse( Exception registrationError) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super( new OobException(causeOf(registrationError),
                   messageOf(registrationError)));
         this.clientId = null;
+        this.clientIdBytes = null;
     }
 
+    /**
+     * Returns the client id decoded as UTF-8, without a leading byte order mark
+     * and without surrounding whitespace or zero padding, or null if there is none.
+     */
     @Override
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * Returns a copy of the raw payload the client id was read from,
+     * or null if the response carried no payload.
+     */
+    public byte[] getClientIdBytes() {
+        return clientIdBytes != null ? Arrays.copyOf(clientIdBytes, clientIdBytes.length) : null;
+    }
+
+    /**
+     * Tells whether the response carries a non-blank client id.
+     */
+    public boolean hasClientId() {
+        return clientId != null;
     }
 
     // Builds a method name from the string table.
@@ -101,6 +127,30 @@
         return result;
     }
 
+    // Turns the raw registration payload into a client id: skips a leading
+    // byte order mark, decodes the rest as UTF-8 and trims it. Trimming also
+    // drops trailing zero padding. Blank payloads yield no client id.
+    private static String parseClientId(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        int start = startsWithBom(payload) ? UTF8_BOM.length : 0;
+        String text = new String(payload, start, payload.length - start, CLIENT_ID_CHARSET).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean startsWithBom(byte[] payload) {
+        if (payload.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (payload[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void initStrings() {
         stringTable = new byte[]{};
         stringKey = 16;
